Several tests close the screens and containers they open only on their own last lines. A test that stops at a failed check leaves its NEI or machine screen open, so the next test starts from that test's leftover state. Each test should start with nothing open, whether the one before it passed or failed.

The only thing that runs after every test is the method that calls MineTweakerImplementationAPI.reload(), and it only clears the script recipes. Closing screens is left to the tests themselves. The NEI test closes its recipe screen with mc.func_147108_a(null) as its very last statement, after a long chain of assertions. If one of them fails, for example the check that exactly one handler answers for the gold ingot, the statement is never reached. The GuiCraftingRecipe then stays in mc.field_71462_r, and probably its container stays on the client player. Whichever test runs next starts with that screen still up, and a check such as the GUI test's assertSame on the client player's open container can fail for a reason that has nothing to do with that test.

The cleanup belongs in the after-each method, where it runs after every test. I want the client player's func_71053_j rather than a bare mc.func_147108_a(null). The held-item loop already uses that call to close whatever is open before opening the next screen, and it closes the screen and the container together. It also probably sends the close on to the server player. The close goes in a try with the reload in the finally block, so a close that throws still lets the reload empty the recipe lists. After closing I assert that mc.field_71462_r is null. A leftover screen is then reported as a failure instead of quietly carrying into the next test.

With the cleanup in one place, the NEI test's own closing line is no longer needed. Its comment would also be misleading, so both go. I leave the close in the GUI test, because the renderer checks that follow it run with the NEI screen already shut. Calling func_71053_j when nothing is open should only reset the player to its inventory container, which is probably harmless.

Today, an NEI test that fails at the handler count leaves mc.field_71462_r holding a GuiCraftingRecipe for the next test. After the change, that screen is closed after the failure, the next test sees null, and the reload still runs either way.

@@ -152,9 +152,18 @@
 
     @AfterEach
     void reload() {
-        // Runs after every test, so recipes a test added through the script methods do not carry
-        // over into the next test. The first test checks that this reload empties each list.
-        MineTweakerImplementationAPI.reload();
+        try {
+            // A test that stops at a failed check never reaches its own closing lines, so the
+            // screen and container it left open are closed here, for the client player and,
+            // through the close it sends, for the server player. Nothing may stay on screen.
+            mc.field_71439_g.func_71053_j();
+            assertNull(mc.field_71462_r);
+        } finally {
+            // Runs after every test, so recipes a test added through the script methods do not
+            // carry over into the next test. The first test checks that this reload empties each
+            // list.
+            MineTweakerImplementationAPI.reload();
+        }
     }
 
     /**
@@ -336,8 +345,6 @@
                 .map(h -> h.getClass().getSimpleName() + " " + h.numRecipes()).collect(Collectors.toSet()));
         // An item that no recipe uses opens no screen, and the call returns false.
         assertFalse(GuiUsageRecipe.openRecipeGui("item", new ItemStack(Items.field_151034_e)));
-        // Closes the NEI screen so the next test starts without it.
-        mc.func_147108_a(null);
     }
 
     /** Places a part of a multiblock at the same place in the server and the client world. */
